The main screen's account requests are fired one by one with nothing tying them together. Callers must make sure the user is cached before calling reportDevice or bindPushRegistration. When the token expires (code 102), the cached user is dropped, but the football and basketball follow lists stay cached from the old account. A follow-list or tip-config reply that was requested for the old account can also land after logout, or after a new login, and overwrite the cache.

I want one call that refreshes all the account data in a safe order after the login state changes. A token expiry should empty the follow lists, and replies that belong to an older account should be ignored.

Right now the presenter is a set of independent fire-and-forget requests. The header comment says so outright: requests can be issued in any order, but reportDevice and bindPushRegistration read the cached user, so it must be set first. Nothing in the presenter enforces that. reportDevice calls UserManager.getInstence().getUserInfo().getUser_id() while it builds the request, and bindPushRegistration does the same while it builds its map. A caller that fires these together with loadUserInfo on a fresh login gets a race. The user info reply may not have arrived, and the first thing that breaks is a null dereference on the caller's thread.

The second gap is in how a token expiry is handled. On code 102, loadUserInfo blanks head_token and calls cleanUserInfo. The football and basketball follow lists that loadFollowList stored through updateFootballFollowList and updateBasketballFollowList are left alone. After logout the cache still holds the previous account's followed match numbers. Any screen that marks followed matches from that cache would probably keep showing them.

The third gap is timing. loadFollowLists and loadMatchTipConfigs each fire two requests whose replies land independently, and each reply writes the cache once the code is 200, except a tip-config reply whose config parses to null. Suppose a 102 arrives while the football follow request is still in flight. The late reply then writes the old account's list back after the logout. A new login has the same problem: a reply requested before the login can land after it.

I add one entry point, refreshAccount(registrationId). It is meant to be called when the login state changes. It loads the user info first and only then fires the user-dependent requests: reportDevice, bindPushRegistration with the given id, loadPushConfig, loadFollowLists and loadMatchTipConfigs. To do this without duplicating the reply handling, the body of loadUserInfo moves into a private overload that takes a Runnable to run after a successful load. The public no-argument loadUserInfo keeps its signature and passes null. The main activity constructs the presenter with itself as the view, and whatever it calls today keeps compiling and behaving the same, apart from the 102 change described below.

The continuation runs only when the code is 200 and the parsed UserInfo is not null. GsonUtils.fromJson can hand back null for a "data" value of null. In that case updateUserInfo still stores whatever it is given, as before. But running reportDevice afterwards would dereference a null user, which is exactly the failure this change is meant to remove. Code 102 and any other code never run the continuation.

I considered chaining callbacks by letting loadUserInfo call the other methods directly. That would make every plain loadUserInfo call trigger coupon queries and push bindings, which changes what existing callers get. Keeping the continuation optional leaves the standalone method doing only what it does today. I also considered exposing a new MainView callback for "refresh finished". MainView is defined elsewhere and implemented by the activity, and this change should not force a new method on that interface. So the refresh only fills the cache and uses the view callbacks that already exist: showOnlineCoupons via reportDevice.

For stale replies, I add an int field, accountGeneration. loadFollowLists and loadMatchTipConfigs read it once when they issue their pair of requests and pass that value into loadFollowList and loadMatchTipConfig as a second parameter. Both private methods change signature, but they are private, so no other file depends on them. When a 200 reply arrives, the observer compares the captured value with AccountPresenter.this.accountGeneration. If they differ, it returns before touching UserManager. I qualify the field with AccountPresenter.this inside the observers, the same way the file already reaches the view, so a member of BaseObserver cannot shadow it.

The generation moves in two places. refreshAccount increments it at the start, and a token expiry increments it inside a small private helper that also empties both follow lists. The helper stores new empty lists through the same update methods loadFollowList already uses, so the stored shape is what the cache already holds when a reply has no data array. I leave the cached push config and match tip configs alone on 102. I do not know that updateFootballMatchTipConfig or updatePushConfigInfo accept null. The file's own comment on tip configs treats a null config as something not to store, and the next refresh overwrites them anyway.

The refresh also captures the generation it created. Its continuation checks that value before firing anything. Suppose two refreshes overlap, or a 102 from another loadUserInfo lands between a refresh's request and its reply. The superseded refresh then stops after storing the user and leaves the follow-up requests to whichever refresh is current. Without that check, both refreshes would send duplicate coupon queries and push bindings.

Here is one example. The generation is 3, and user A's football follow request, captured at 3, is in flight. A loadUserInfo reply comes back with code 102. Today, the token is blanked, the user is dropped, and then the late reply writes ["A1"] into the football follow list. With the change, the 102 branch bumps the generation to 4 and stores empty lists for both sports. The late reply sees 3, which differs from 4, and returns, so the football list stays empty.

A second example is a fresh login. The activity calls refreshAccount with registration id "abc". Today, calling reportDevice next to loadUserInfo can read a null cached user. With the change, the generation goes to 1, and the user info request goes out alone. When its 200 reply carries a user, the continuation sees that 1 still equals 1 and fires the seven follow-up requests. bindPushRegistration sends registration_id "abc" and the freshly cached user_id. If the reply's data parses to null, nothing further is sent.

There is an edge case with a refresh whose user info reply has some other code, such as 500. The generation was still bumped, so older follow and tip replies in flight are dropped, and the cache keeps its previous lists and configs. That matches the existing rule that non-200 replies change nothing. One more assumption: the observers' onSuccess calls are probably delivered on the main thread, like the view callbacks they make. If so, the plain int needs no synchronisation, since it is only read and incremented there and in methods the activity calls on that thread.

The header comment and the class Javadoc need to describe the ordered refresh and the dropping of stale replies. The comment in loadUserInfo needs to say that 102 also empties the follow lists. The comment in loadFollowLists about replies arriving in either order gains the note that both replies carry the same generation.

Tests should pin down several behaviours. A 200 user info reply with a non-null user triggers exactly the seven follow-up requests in refreshAccount, and the plain loadUserInfo triggers none. A null parsed user triggers none. A 102 reply leaves both follow lists empty. A follow-list or tip-config reply captured under an older generation does not reach UserManager. A second refreshAccount issued before the first one's reply suppresses the first one's follow-ups.

@@ -5,7 +5,10 @@
  * a JSON envelope whose code is 200 on success. Other codes are ignored except 102 in
  * loadUserInfo, and JSON errors are only printed. Requests are independent and can be issued in
  * any order, but reportDevice and bindPushRegistration read the cached user, so it must be set
- * first.
+ * first. refreshAccount does that ordering itself: it loads the user and only then issues the
+ * user-dependent requests. A refresh or a token expiry (102) starts a new account generation;
+ * follow-list and tip-config replies requested under an older generation are dropped, and a
+ * token expiry also empties both follow lists.
  */
 package app.presenter;
 
@@ -42,9 +45,14 @@
 
 /**
  * 首页启动和登录状态变化时的账号相关请求：签名参数、设备信息、上线礼包、用户信息、推送配置、
- * 关注的赛事、赛事提醒配置和聊天socket绑定。
+ * 关注的赛事、赛事提醒配置和聊天socket绑定。登录状态变化时用 refreshAccount 按顺序刷新。
  */
 public class AccountPresenter extends BasePresenter<MainView> {
+
+    /**
+     * 账号代数：每次刷新账号或token失效时加一，之前发出的关注/提醒请求回来后不再写缓存
+     */
+    private int accountGeneration;
 
     public AccountPresenter(MainView view) {
         super(view);
@@ -144,29 +152,76 @@
      * 获取用户信息；token 失效(102)时清除登录信息
      */
     public void loadUserInfo() {
+        loadUserInfo(null);
+    }
+
+    /**
+     * 获取用户信息；成功并缓存了用户后执行 onLoggedIn（可为 null）
+     */
+    private void loadUserInfo(final Runnable onLoggedIn) {
         subscribe(userApi.userInfo(), new BaseObserver<String>(view, false) {
             @Override
             public void onSuccess(String data) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // Code 200 replaces the cached user. Code 102 blanks the stored token and
-                    // drops the cached user; UserApiClient's interceptor reads that same key, so
-                    // later requests through it send an empty token. Any other code leaves both
-                    // token and cache as they were.
+                    // Code 200 replaces the cached user. Code 102 blanks the stored token,
+                    // drops the cached user and empties both follow lists; UserApiClient's
+                    // interceptor reads that same key, so later requests through it send an
+                    // empty token. Any other code leaves token and cache as they were.
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         UserInfo userInfo = GsonUtils.fromJson(jsonObject.getString("data"), UserInfo.class);
                         UserManager.getInstence().updateUserInfo(userInfo);
+                        // The follow-up requests read the cached user, so they run only when
+                        // the reply really carried one.
+                        if (onLoggedIn != null && userInfo != null) {
+                            onLoggedIn.run();
+                        }
                     } else if (code == 102) {
                         //清除token和用户信息
                         SPUtils.getInstance("sp_user_info").put("head_token", "");
                         UserManager.getInstence().cleanUserInfo();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                        resetFollowLists();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 登录状态变化后按顺序刷新账号数据：先取用户信息，缓存了用户后再查询上线礼包、绑定推送注册id、
+     * 获取推送配置、关注的比赛和赛事提醒配置
+     */
+    public void refreshAccount(final String registrationId) {
+        // Every refresh starts a new account generation, so follow-list and tip-config replies
+        // requested before it are dropped when they arrive.
+        final int generation = ++accountGeneration;
+        loadUserInfo(new Runnable() {
+            @Override
+            public void run() {
+                // A later refresh or a token expiry has taken over; its own requests decide
+                // what ends up cached.
+                if (generation != accountGeneration) {
+                    return;
+                }
+                reportDevice();
+                bindPushRegistration(registrationId);
+                loadPushConfig();
+                loadFollowLists();
+                loadMatchTipConfigs();
+            }
+        });
+    }
+
+    /**
+     * token 失效时清空关注的比赛编号，并让还在途中的关注/提醒请求作废
+     */
+    private void resetFollowLists() {
+        accountGeneration++;
+        UserManager.getInstence().updateFootballFollowList(new ArrayList<String>());
+        UserManager.getInstence().updateBasketballFollowList(new ArrayList<String>());
     }
 
     /**
@@ -231,12 +286,13 @@
      */
     public void loadFollowLists() {
         // Both sports are requested at once. The replies may arrive in either order, and each
-        // writes only its own list.
-        loadFollowList(1);
-        loadFollowList(2);
-    }
-
-    private void loadFollowList(final int matchType) {
+        // writes only its own list. Both carry the account generation current at request time.
+        int generation = accountGeneration;
+        loadFollowList(1, generation);
+        loadFollowList(2, generation);
+    }
+
+    private void loadFollowList(final int matchType, final int generation) {
         MatchConfigRequestBean requestBean = new MatchConfigRequestBean();
         requestBean.setMatch_type(matchType);
         subscribe(matchApi.getAttentionMatchList(requestBean), new BaseObserver<String>(view, false) {
@@ -246,6 +302,11 @@
                     JSONObject jsonObject = new JSONObject(data);
                     // A non-200 reply returns early and keeps the previous follow list.
                     if (jsonObject.getInt("code") != 200) {
+                        return;
+                    }
+                    // A reply requested for an account that has since been refreshed or logged
+                    // out must not write its list back into the cache.
+                    if (generation != AccountPresenter.this.accountGeneration) {
                         return;
                     }
                     List<String> matchNums = new ArrayList<>();
@@ -280,12 +341,13 @@
      */
     public void loadMatchTipConfigs() {
         // Same pair of requests as loadFollowLists, one per sport, with replies landing
-        // independently.
-        loadMatchTipConfig(1);
-        loadMatchTipConfig(2);
-    }
-
-    private void loadMatchTipConfig(final int matchType) {
+        // independently and carrying the account generation current at request time.
+        int generation = accountGeneration;
+        loadMatchTipConfig(1, generation);
+        loadMatchTipConfig(2, generation);
+    }
+
+    private void loadMatchTipConfig(final int matchType, final int generation) {
         MatchConfigRequestBean requestBean = new MatchConfigRequestBean();
         requestBean.setMatch_type(matchType);
         subscribe(matchApi.getMatchConfigInfo(requestBean), new BaseObserver<String>(view, false) {
@@ -294,6 +356,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.getInt("code") != 200) {
+                        return;
+                    }
+                    // A config requested for an older account generation is dropped.
+                    if (generation != AccountPresenter.this.accountGeneration) {
                         return;
                     }
                     MatchTipConfig matchTipConfig = GsonUtils.fromJson(jsonObject.getString("data"), MatchTipConfig.class);
